Some of the display names and help texts in the general profile's resource bundle are written with a stray space at the front, and that space is handed out as part of the text. A label or help line that uses such an entry probably sits slightly out of line with its neighbours. Any text looked up in this bundle should come back without spaces at its start or end, including entries added later with the same slip. Spacing between words, the keys, and texts that are already clean must stay as they are.

The bundle keeps its texts in a static two-dimensional array called contents, and getContents hands that very array to ListResourceBundle, which builds its lookup from the rows. Nothing looks at the texts on the way through. The comment at the top of the class admits the consequence: some texts begin with a space, and the space stays part of the value. So a typing slip inside a string literal reaches whoever asks for the text. These are display names and help texts, so the space carries no meaning, and on a form it probably shows up as a label that starts a little too far right.

The obvious alternative is to delete the spaces from the literals. That cures the entries that have the slip today, but it leaves the class just as open to the next one, and a space after an opening quote is easy to overlook in a long table. I prefer to treat outer spaces as invalid in a display text and drop them at the single point where the rows leave the class. Asking callers to trim is worse still, because each place that reads a text would have to remember it.

The cleaning belongs in getContents because that is the only hook this class overrides, and ListResourceBundle reads the rows through it before it answers a lookup. The method builds a new outer array and a new two-element row for each existing one, copying the key as it stands and passing the text through a small private helper. I do not want to write the trimmed texts back into contents: it is shared and static, and a getter that alters it as a side effect would be a surprise. The cost is one pass over a short table each time the superclass asks for the rows, and the superclass keeps its own lookup afterwards.

Take a row written as {"sample.name", " Sample"}. Under the present lines getContents returns the row untouched, so getString("sample.name") gives " Sample" with the leading space. Under the new lines the helper trims it and the same call gives "Sample". The row {"name", "General"} gives "General" both before and after, since trim finds nothing to remove there.

A few edges need care. The array is declared with Object elements, and a ListResourceBundle may hold values that are not strings, so the helper trims only when the value is a String and returns anything else as it is. That also means a null value still arrives at the superclass as null and is refused there, rather than failing in the helper. Trim touches the two ends only, so spacing between words survives. Keys are deliberately left alone: they have to match property field names exactly, and quietly repairing one would hide a different sort of mistake.

Three comments have to follow the behaviour. The class comment says the leading space stays part of the value, which stops being true. The comment on contents says layout has no effect, and it can now say the same of spaces at the ends of a text. The comment on getContents promises the shared static array itself, while the method will return a fresh copy. The method is protected, so hardly anyone but the superclass should depend on that identity, but it still has to be checked that no other code compares one of these texts with its leading space included.

A test should load the bundle, walk all its keys and assert that each string equals its own trimmed form, which also covers entries added later. It should pin "General" for the key "name", so that clean texts are shown to pass through unharmed. Looking up every key through a second instance and getting equal texts would confirm that a later load gives the same texts as the first.

@@ -2,7 +2,8 @@
  * Provides the display names and help texts of GTPGeneralProfile as a ListResourceBundle. Each key
  * is a property field name plus ".name" or ".help", and the key "name" alone gives the profile
  * title "General". Every property field of GTPGeneralProfile has both entries here, so renaming a
- * field means renaming its keys. Some texts begin with a space, which stays part of the value.
+ * field means renaming its keys. Some texts are written with a space at the front; spaces at
+ * either end of a text are dropped before the bundle hands it out.
  */
 package cmg.stdapp.gtp.gtpprime.backend.profiles;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Several entries share a source line; the layout has no effect, since only the key/value
-	 * pairs are read.
+	 * pairs are read. Spaces at the start or end of a text have no effect either, because
+	 * getContents() removes them. Keys are used exactly as written.
 	 */
 	static private final Object[][] contents = { 
 		{"name", "General"},
@@ -53,10 +55,26 @@
 		};
 
 	/**
-	 * Returns the shared static array itself, so every lookup reads the same rows.
+	 * Returns a copy of the rows in which no text starts or ends with a space. The shared static
+	 * array is left as it is written.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		return contents;
+		Object[][] cleaned = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			cleaned[i] = new Object[] {contents[i][0], withoutOuterSpaces(contents[i][1])};
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Removes the spaces around a display text and keeps those between its words. A value that
+	 * is not a string is returned unchanged.
+	 */
+	static private Object withoutOuterSpaces(Object text) {
+		if (text instanceof String) {
+			return ((String) text).trim();
+		}
+		return text;
 	}
 }
